Adding to the two caches in this class is harder to follow than it should be. The message 34 reply loop builds each record's duplicate key with a shared builder that has to be emptied by hand, and it reuses the sort index variable as the position counter when placing a record by priority. The member lookup also tests for a key and then fetches it separately. Simplify this so that each step reads on its own. Record order, duplicate detection, key text and what callers get must stay exactly as they are.

The class keeps two caches, `members` and `records`, and the code that adds to each does more bookkeeping than the job needs. None of it gives a wrong result today. The trouble is that the ordering rule and the key format, which are the parts worth understanding, are tangled with variable reuse inside a deeply nested reply handler. Anyone changing one of them has to check the rest first.

The clearest problem is `index`. It is read from `getValueAt34` as the record's sort index, goes into the duplicate key and into `setSortIndex`, and is then overwritten as the counter of the loop that searches for a position. After that loop it means either the place where the record went in or, if it equals `count`, that nothing was inserted yet. The code works only because the sort index has already been stored by then. A later line that read `index` expecting the sort index would quietly get a list position.

The key has a similar flaw. One `StringBuilder` lives outside the loop and is cleared with `delete` after each use, so a correct key depends on a separate statement that is easy to lose. If it were dropped, the second record's key would begin with the first record's key and duplicates would slip through. Three ints and two separators do not justify that, so I want a small function that returns the key from its arguments. Plain concatenation gives the same text: state code 2, sort index 5 and priority 30 give "2&5&30" under both forms.

For the ordering I move the search and the insert-or-append choice into `insertByPriority`, with its own `pos` variable. It walks forward while the existing priority is greater than or equal to the new one, which is the exact negation of the present test that stops at the first lower priority. Take a list with priorities 50, 30 and 10 and a new record of 20. The present loop passes 50 and 30, finds 10 below 20 and inserts at position 2. The new loop skips 50 and 30, stops at 10 and also inserts at position 2.

The edges agree too. A new record of 30 in that list goes to position 2, after the existing 30, so equal priorities keep their arrival order. A new record of 5 finds nothing lower, `pos` reaches 3, which equals the count, and the record is appended. With an empty list the count is 0, the loop never runs and the record is appended as now. I keep the `append` branch instead of calling `insert` at the end position, because whether `HashList.insert` accepts an index equal to its size still has to be checked, and nothing here needs to depend on it.

I pass the priority to the helper as a value instead of reading it back from the new record. `setPriority` and `getPriority` are probably plain accessors, but the present comparison uses the int taken from the reply for the new record, and keeping that means I need not rely on the accessors for that side of it. The order of key, number and record also matches the existing `insert` call, so the call site looks familiar.

`getMember` gets the same treatment on a smaller scale. It asks `containsKey` and then `get` for the same key, with a `type` local that only ever holds 0 and a `member` that starts as null for no reason. `members` is a `Hashtable`, which cannot hold null values, so a null from `get` means exactly that the key is absent. One lookup followed by a null check therefore decides the same thing. A first call for an id still creates and stores an entry, and a second call still returns that same object. The adapter goes through this method to show names, so it must keep returning a non-null entry.

I considered moving the whole record construction out of the handler as well, but the setters are a straight copy of reply fields and read fine where they are. Sorting the list after each page would be another way to express the order, but it would replace a simple positional insert with work on the whole list, and I have no evidence that `HashList` offers a sort. Leaving the setters in place also keeps the guard around them as it is, so a duplicate still creates no record.

With the helpers in place, `key` and `record` can be declared where they get their values, and the builder is no longer needed. `index` then means the sort index for the whole loop body. The explanations of the key format and the ordering rule move to the helpers they describe, so they stay next to the code that makes them true.

A test should pin down the observable order and the duplicate rule. Feeding replies with priorities 50, 30, 10, then 20, then a second 30 with a different sort index should read back as 50, 30, 30, 20, 10, with the later 30 second of the pair. Repeating a record with the same state code, sort index and priority should leave the count unchanged. For members, two `getMember` calls with one id should return the same instance.

@@ -59,12 +59,9 @@
 	 * Always uses type 0, so unlike the member list there is no separate key for the own id.
 	 */
 	public AttendanceDayMapViewData getMember(int imid_) {
-		int type = 0;
-		String key = BaseChatObject.makeHashKey(type, imid_);
-		AttendanceDayMapViewData member = null;
-		if (members.containsKey(key))
-			member = members.get(key);
-		else {
+		String key = BaseChatObject.makeHashKey(0, imid_);
+		AttendanceDayMapViewData member = members.get(key);
+		if (member == null) {
 			member = new AttendanceDayMapViewData(key);
 			members.put(key, member);
 		}
@@ -105,6 +102,30 @@
 			return null;
 		
 		return records.getAt(pos_);
+	}
+	
+	/**
+	 * Builds the duplicate key from state code, sort index and priority, for example "2&5&30".
+	 */
+	private static String makeRecordKey(int stateCode_, int sortIndex_, int priority_) {
+		return stateCode_ + "&" + sortIndex_ + "&" + priority_;
+	}
+	
+	/**
+	 * Keeps records ordered by descending priority: inserts before the first record with a lower
+	 * priority, or appends if there is none. With priorities [50, 30, 10], a new record of 20 goes
+	 * to position 2. Records of equal priority keep their arrival order.
+	 */
+	private void insertByPriority(String key_, int priority_, WorkTaskRecordViewData record_) {
+		int count = records.size();
+		int pos = 0;
+		while (pos < count && records.getAt(pos).getPriority() >= priority_)
+			++pos;
+		
+		if (pos < count)
+			records.insert(key_, pos, record_);
+		else
+			records.append(key_, record_);
 	}
 	
 	public void registerHandlers(BaseActivity activity_) {
@@ -140,43 +161,21 @@
 						else
 							pageState = pageState == 0 ? 2 : pageDesc;
 						
-						WorkTaskRecordViewData record = null;
-						String key = null;
-						StringBuilder builder = new StringBuilder();
-						
 						for (int i = 0; i < size; ++i) {
 							int actionType = cmd.getValueAt33(i);
 							int index = cmd.getValueAt34(i);
 							int priority = cmd.getValueAt37(i);
 							
-							// Builds the duplicate key from state code, sort index and priority,
-							// for example "2&5&30". The builder is cleared after each use so it
-							// can be reused.
-							key = builder.append(actionType).append("&").append(index).append("&").append(priority).toString();
-							builder.delete(0, builder.length());
+							String key = makeRecordKey(actionType, index, priority);
 							if (!records.containsKey(key)) {
-								record = new WorkTaskRecordViewData();
+								WorkTaskRecordViewData record = new WorkTaskRecordViewData();
 								record.setStateCode(actionType);
 								record.setSortIndex(index);
 								record.setPriority(priority);
 								record.setDescription(cmd.getTextAt35(i));
 								record.setRemark(cmd.getTextAt36(i));
 								
-								// keep records ordered by descending priority
-								int count = records.size();
-								// Inserts before the first record with a lower priority. With
-								// priorities [50, 30, 10], a new record of 20 goes to position 2.
-								// Records of equal priority keep their arrival order. If the loop
-								// ends with index equal to count, the record is appended.
-								for (index = 0; index < count; ++index) {
-									if (records.getAt(index).getPriority() < priority) {
-										records.insert(key, index, record);
-										break;
-									}
-								}
-								
-								if (index == count)
-									records.append(key, record);
+								insertByPriority(key, priority, record);
 							}
 						}
 						// Refreshes even when every record in the reply was a duplicate.
